Device selections reach this controller as comma-separated ids, and a stray space or empty entry breaks them. With "a1, b2", batch time sync, the sorting of selected devices by status, the area page and the patrol camera list all look for an id " b2", which matches nothing. The second device drops out silently, while time sync still reports completion.

These four places should ignore surrounding spaces and empty entries, and treat a list with no usable id as an empty selection. Clean lists must give the results they give today, in the same order.

Four handlers take a comma-separated string of ids and cut it up themselves, each with a bare split(",") wrapped in Arrays.asList. That is correct only when the string is perfectly clean. The split keeps every character between commas, so "a1, b2" becomes "a1" and " b2" with its leading space, and the comment in syncTime even says that spaces are not trimmed. An id with a space in front of it is a different string from the id that is stored, so the lookup probably finds nothing for it.

What makes this worth fixing is that the loss is silent. In syncTime the devices that come back from findByIdIn are the only ones worked on, and the comment there says that the client gets a completion message even when no devices match. An operator who selects two devices and has one dropped sees a finished process, with nothing to say that one clock was never touched.

The patrol list has the same flaw in a sharper form, because there the comparison happens in this class. The selected ids go into a HashSet and are then intersected with the devices of the map. For a selectId of "a1, b2" on a map that holds a1 and b2, the present set is "a1" and " b2", and the intersection leaves only "a1". The camera b2 vanishes from the selected list although it is both selected and on the map. With the ids cleaned first the set is "a1" and "b2", and both survive.

Empty entries are the second half of the problem. Java's split drops trailing empty pieces but keeps leading and inner ones, so "a1,,b2" gives three entries with an empty string in the middle, while "," gives none at all. An empty string handed to findByIdIn is harmless at best. An empty list handed to it is worse defined, since what a query does with an empty set of ids depends on the persistence layer, and that still has to be checked on the service side.

I want one reading of such a list, shared by all four places. A small private method, splitIds, walks the pieces of ids.split(","), trims each one and keeps it if anything is left. For "a1, b2," it returns a1 and b2, for "a1,,b2" the same two, and for null, a blank string or " , " an empty list. Ids that are already clean come out unchanged and in the order given.

I considered putting a trim into each handler. That would be four copies of the same loop, and four copies are how these places would drift apart again. Stripping all whitespace from the raw string before splitting would be shorter, but it would also alter anything inside an id and would still leave the empty entries. Trimming each piece touches only its ends.

I also considered removing duplicates while I am there, and decided against it. The area page passes its ids on as text, and a clean list should arrive there character for character as it does today. The patrol code builds a set for its intersection anyway, so repeated ids do no harm there.

The time sync and the status sorting both go from a raw string to devices by id, so they share a second helper, findDevicesByIds. It returns an empty list straight away when no usable id remains and calls findByIdIn otherwise. That keeps the service from ever seeing an empty id collection from these two handlers. For syncTime, an empty result is a case the existing check on devList already covers, and for getDevByIds it simply means that the list is empty when the sorting starts.

One visible difference follows for syncTime. When devIds is missing altogether, ids is null today and the split throws a NullPointerException. Afterwards a missing parameter counts as an empty selection, so the handler takes the same path as a request whose ids match no device. I think that is the right reading, because the handler already has an answer for having nothing to do, and an exception adds nothing to it.

The area page needs care because it does two things with the list: it looks up the names and it hands the ids back to the page. Cleaning only the lookup would leave the page holding "a1, b2", and that text is probably what gets submitted when the area is saved. So the ids attribute is built from the cleaned list and reads "a1,b2". The names keep their trailing comma, since the page may well rely on it and it has nothing to do with how ids are read.

The same page also changes for a string such as ",". It is not blank, so today it passes the isNotBlank check, the lookup runs with an empty list, and ids is set to ",". With the check on the cleaned list, neither names nor ids is set, just as for a blank parameter. A single id still takes precedence over the list, as it does now.

In vidPatrolSelectList the "-1" placeholder has to keep its meaning. Today it replaces selectId only when selectId is blank, so "," stays as it is and goes on as a selection. I make the decision on the cleaned list: if nothing usable is left, "-1" goes in. The selectId string is then joined back from the list and always written to the condition, so the condition and the later branches work from the same text. For a clean value such as "a1,b2" the joined string is identical to the input, and a blank one still becomes "-1". Rebuilding the string also matters for the not-selected listing, which probably excludes cameras by this same value; with " b2" in it, a camera that is already chosen could be offered again.

With all four splits gone, nothing needs java.util.Arrays any more, so its import goes as well. The comment in syncTime about not trimming would become false, and so would the patrol comment that speaks only of a blank selection; both have to describe the new reading. The helpers are private, so no handler signature changes and callers have nothing to adapt.

Tests should pin down the list reading through the handlers. With a mocked service, syncTime with devIds "a1, b2" should call findByIdIn with exactly a1 and b2, and with " , " it should not call it at all and still return "true". The area page with ids "a1,,b2" should expose "a1,b2". For the patrol list, type "selected" with "a1, b2" on a map holding both should ask for both ids, and "," should behave like a blank selection. A clean "a1,b2" belongs in each group, to show that ordinary input gives the same result as before.

@@ -36,7 +36,6 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidGroupSelectDeviceItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -371,9 +370,9 @@
     @RequiresPermissions("vid:device:syncTime")
 	@LogRequest(module = "vid_module", object = "common_leftMenu_device", opType = "common_dev_syncTime", requestParams = "devIds", opContent = "vid_device_code")
 	public String syncTime() {
-        // devIds is a comma-separated list, split without trimming spaces.
-        String ids = request.getParameter("devIds");
-        List<VidDeviceItem> devList = vidDeviceService.findByIdIn(Arrays.asList(ids.split(",")));
+        // devIds is a comma-separated list; spaces around an id and empty entries are ignored. A
+        // missing list, or one without a usable id, gives no devices.
+        List<VidDeviceItem> devList = findDevicesByIds(request.getParameter("devIds"));
     	if (devList != null && !devList.isEmpty()) {
     		String msgStr = "";
     		// The process is begun before the loop and finished after it, so the client gets a
@@ -435,7 +434,9 @@
 		if(type==null || type.isEmpty()) {
 			return null;
 		}
-    	List<VidDeviceItem> list = vidDeviceService.findByIdIn(Arrays.asList(ids.split(",")));
+    	// The ids are read the same way as in syncTime, so a selection checked here covers the same
+    	// devices there.
+    	List<VidDeviceItem> list = findDevicesByIds(ids);
        	StringBuffer disabledDevName = new StringBuffer("");
     	StringBuffer offlineDevName = new StringBuffer("");
     	StringBuffer devName = new StringBuffer("");
@@ -463,6 +464,45 @@
 		return type;
 	}
 
+	/**
+	 * 解析逗号分隔的id
+	 * 
+	 * Spaces around an id and empty entries are dropped, for example "a1, b2,," gives a1 and b2.
+	 * Order and repeated ids are kept, so a clean list joins back to the same text.
+	 * 
+	 * @param ids comma-separated ids, may be null
+	 * @return a modifiable list, empty when there is no usable id
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<>();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idList.add(trimmedId);
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * 按逗号分隔的设备id查询设备
+	 * 
+	 * @param ids comma-separated device ids, may be null
+	 * @return the devices found, or an empty list when there is no usable id
+	 */
+	private List<VidDeviceItem> findDevicesByIds(String ids) {
+		List<String> idList = splitIds(ids);
+		// Without a usable id there is nothing to look up, so the service is never asked for an
+		// empty set of ids.
+		if (idList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return vidDeviceService.findByIdIn(idList);
+	}
+
 	public ZKResultMsg searchDev() {
 		ZKResultMsg zkResultMsg = vidDeviceService.searchDevForIvs();
 		return zkResultMsg;
@@ -473,22 +513,23 @@
 	 */
 	@RequiresPermissions("vcn:device:editArea")
 	public ModelAndView editArea(@RequestParam(value = "id", required = false) String id) {
-		String ids = request.getParameter("ids");
-		// A single id takes precedence; the ids list is used only when id is blank.
+		List<String> optionIds = splitIds(request.getParameter("ids"));
+		// A single id takes precedence; the ids list is used only when id is blank and the list
+		// holds at least one usable id.
 		if(StringUtils.isNotBlank(id)){
 			request.setAttribute("id", id);
-		} else if (StringUtils.isNotBlank(ids)){
-			List<String> asList = Arrays.asList(ids.split(","));
+		} else if (!optionIds.isEmpty()){
 			// The ids are looked up through findByOptionIdIn; the collected names keep their
 			// trailing comma, unlike in getDevByIds.
-			List<VidDeviceItem> findByIdIn = vidDeviceService.findByOptionIdIn(asList);
+			List<VidDeviceItem> findByIdIn = vidDeviceService.findByOptionIdIn(optionIds);
 			StringBuffer names = new StringBuffer();
 			for (VidDeviceItem deviceItem : findByIdIn) {
 				names.append(deviceItem.getAlias());
 				names.append(",");
 			}
 			request.setAttribute("names", names);
-			request.setAttribute("ids", ids);
+			// The page gets the cleaned ids, so it holds the same ids that were looked up here.
+			request.setAttribute("ids", StringUtils.join(optionIds, ","));
 		}
 
 		// Exposes the JVM's data model property, typically "32" or "64" on HotSpot, to the page.
@@ -525,13 +566,16 @@
      */
 	@Override
     public DxGrid vidPatrolSelectList(VidDeviceSelectItem condition) {
-		String selectId = condition.getSelectId();
-		// A blank selection or map id is replaced by the "-1" placeholder, so the id lists built
-		// below are never empty.
-		if (StringUtils.isBlank(selectId)) {
-			selectId = "-1";
-			condition.setSelectId(selectId);
-		}
+		List<String> selectIdList = splitIds(condition.getSelectId());
+		// A selection without a usable id, or a blank map id, is replaced by the "-1" placeholder,
+		// so the id lists built below are never empty.
+		if (selectIdList.isEmpty()) {
+			selectIdList.add("-1");
+		}
+		// The text is rebuilt from the cleaned ids, so the condition and both branches below work
+		// with the same selection.
+		String selectId = StringUtils.join(selectIdList, ",");
+		condition.setSelectId(selectId);
 		if (StringUtils.isBlank(condition.getMapId())) {
 			condition.setMapId("-1");
 		}
@@ -548,7 +592,9 @@
             condition.setSelectIdsIn(StringUtils.join(deviceIdSet, ","));
 		}else if (condition.getType().equals("selected")) {
             //查询已选择摄像头
-            Set<String> selectIdSet = new HashSet<>(Arrays.asList(selectId.split(",")));
+            // The intersection with the map's devices compares ids exactly, so it has to start from
+            // the cleaned ids.
+            Set<String> selectIdSet = new HashSet<>(selectIdList);
             // When the selection is the "-1" placeholder, the intersection is skipped and the set
             // stays {"-1"}.
             if (!"-1".equals(selectId)) {
